A tile in the design list can keep part of the item it showed before. If it was set up for dragging while sharedCount was zero and is reused once sharedCount is non-zero, a long press still starts a drag for the earlier design, at its old position. An image still loading for the earlier item can also land on top of an animated design, and the wallpaper list has the same problem with plain colour tiles. A reused tile should respond only for the item it now represents and show only that item's picture. Taps, drags and selection should otherwise work as they do today.

RecyclerView hands the same holder to one item after another, so a bind has to settle everything the previous item may have left on the views. For design items that means two listeners on the image and the picture itself. I find gaps in both: the listener code settles only one of the two listeners in one of its cases, and the branches that set a drawable directly do nothing about a load that may still be on its way to the same view.

The listener gap is in the code that runs outside selection mode. When SaveLoad_Service.sharedCount is non-zero, the bind sets an ItemClickListener and says nothing about the long-click listener. When the count is zero, it clears the click listener and sets an ItemLongClickListener. So going from a non-zero count to zero is clean, while going from zero to non-zero leaves the old long-click listener in place. All four item kinds have their own copy of this logic, and all four have the same omission.

The count is a static value on the service, so it can probably change while the list is alive and its holders are in circulation. I have not checked how the list is refreshed when it changes, but the bind should not depend on that. Whatever the order of events, the listeners a tile ends up with should follow from the current item and the current count alone.

Take a concrete sequence. With the count at 0, a tile is bound to position 2 as a kind 1 item and gets an ItemLongClickListener holding position 2 and code 2. The count becomes 1 and the tile is reused for position 7 as a kind 2 item. Under the present lines it gets an ItemClickListener with position 7 and code 3, and keeps the long-click listener for position 2. A tap applies design 7, but a long press calls startWidgetDrag for position 2. With the new lines the second bind sets the same click listener and clears the long-click one, so nothing on the tile refers to position 2 any more.

The fix could be one extra clearing call in each of the four copies. I prefer to put the decision in a single private method, because the copies differ only in the code passed as the last argument, and the fact that the same omission sits in all of them shows how easily it goes unnoticed there. The method has three outcomes, and each one sets both listeners: nothing in selection mode, click only when the count is non-zero, long click only when it is zero. The codes stay as they are: 2 for kind 1, 3 for kind 2, 0 for kind 3 and 1 for kind 4.

Kind 3 needs some care, since custom images are the ones that can be selected and they have their own listener for that mode. I call the shared method only from the branch that runs outside selection mode, after the two selection icons are hidden. The selection check inside the method is then redundant for that kind but does no harm. For the other three kinds it replaces the check they make themselves, and selection mode still leaves them with no listeners.

Clearing the listeners in the recycling callback would be another route. I would rather not split the rule that way: the bind is where the new values are chosen, and it is easier to trust when it does not rely on another callback having run first. Making the long-click listener look at the count when it is pressed would not be enough either, because it would still carry the wrong position after the count returned to zero.

The picture has a similar gap. In the animation branch the bind starts the AnimationDrawable and hands it to image.setImageDrawable. The still-image kinds probably load through Glide, which delivers asynchronously, and Glide does not learn that someone has set a drawable on the view behind its back. An unfinished request therefore keeps the view as its target and overwrites the animation when it completes. The colour branch of the wallpaper list does the same thing with a ColorDrawable, so a late wallpaper image can cover a flat colour.

For example, a tile starts loading the image for position 4 and is reused for an animated design at position 9 before the load finishes. With the present lines the animation appears first and is then replaced by the image of item 4. With the new lines the request is cancelled before the animation is set, so it stays. In the wallpaper list, a tile with a pending image that is reused for a colour item goes from showing the wrong image to keeping the colour.

The order matters here. Clearing a Glide request also resets the drawable of its target view, so the clear has to come before setImageDrawable; the other way round it could blank the tile. I clear through the fragment that owns the list, as Glide.with on that fragment is the natural manager for these views. On a fresh tile with no request the clear has nothing to do. I keep it to the two branches that set a drawable directly, because a new Glide load into the same view already replaces the earlier request.

There is one visible effect beyond the fix. With a non-zero count, a tile that used to carry a leftover drag listener now has no long-click listener at all, so holding it and letting go is normally treated by the platform as a click and applies the design shown. That is already how a tile behaves if it was first bound with a non-zero count, so reused and fresh tiles now agree. The adapter's constructor and public fields are untouched, and the click and long-click classes still receive the adapter, a position and a code.

A test should bind one holder twice with the count going from 0 to 1, for each of the four kinds, and check that a long press no longer reaches a listener while a click uses the new position. The reverse order should leave only the drag. Selection mode should leave kinds 1, 2 and 4 without listeners and kind 3 with its selection handler. For the images, a load that is held back and released after the holder is rebound to an animation, and likewise to a colour, should leave the new drawable in place.

@@ -173,21 +173,7 @@
                         uncheckedIcon.setVisibility(View.GONE);
                         checkedIcon.setVisibility(View.GONE);
 
-                        if (design.selectionMode) {
-                            image.setOnClickListener(null);
-                            image.setOnLongClickListener(null);
-                        } else {
-                            // When SaveLoad_Service.sharedCount is non-zero, a plain click applies
-                            // the design. Otherwise only a long click is wired, and it starts a
-                            // drag. The last argument is a per-kind code: 2 for kind 1, 3 for kind
-                            // 2, 0 for kind 3 and 1 for kind 4.
-                            if (SaveLoad_Service.sharedCount!= 0) {
-                                image.setOnClickListener(new ItemClickListener(this, position, 2));
-                            } else {
-                                image.setOnClickListener(null);
-                                image.setOnLongClickListener(new ItemLongClickListener(this, position, 2));
-                            }
-                        }
+                        bindItemListeners(image, position, 2);
 
                     } else if(first == 2){
                         String icon=itemKey.label;
@@ -199,17 +185,7 @@
                         uncheckedIcon.setVisibility(View.GONE);
                         checkedIcon.setVisibility(View.GONE);
 
-                        if (design.selectionMode) {
-                            image.setOnClickListener(null);
-                            image.setOnLongClickListener(null);
-                        } else {
-                            if (SaveLoad_Service.sharedCount!= 0) {
-                                image.setOnClickListener(new ItemClickListener(this, position, 3));
-                            } else {
-                                image.setOnClickListener(null);
-                                image.setOnLongClickListener(new ItemLongClickListener(this, position, 3));
-                            }
-                        }
+                        bindItemListeners(image, position, 3);
 
                     } else if(first==3){
                         // Custom images are the only items that take part in selection; the other
@@ -234,12 +210,7 @@
                         } else {
                             uncheckedIcon.setVisibility(View.GONE);
                             checkedIcon.setVisibility(View.GONE);
-                            if (SaveLoad_Service.sharedCount!= 0) {
-                                image.setOnClickListener(new ItemClickListener(this, position, 0));
-                            } else {
-                                image.setOnClickListener(null);
-                                image.setOnLongClickListener(new ItemLongClickListener(this, position, 0));
-                            }
+                            bindItemListeners(image, position, 0);
                         }
 
                     } else if(first==4){
@@ -273,22 +244,15 @@
                         // The animation starts as soon as it is bound. It keeps running until
                         // onViewRecycled stops it when the holder is reused.
                         animationDrawable.start();
+                        // Glide does not know about drawables set directly, so a load still pending
+                        // for the previous item would replace the animation. Clearing also resets
+                        // the view's drawable, so it has to come first.
+                        Glide.with(designWidget).clear(image);
                         image.setImageDrawable(animationDrawable);
                         uncheckedIcon.setVisibility(View.GONE);
                         checkedIcon.setVisibility(View.GONE);
 
-                        if (design.selectionMode) {
-                            image.setOnClickListener(null);
-                            image.setOnLongClickListener(null);
-
-                        } else {
-                            if (SaveLoad_Service.sharedCount!= 0) {
-                                image.setOnClickListener(new ItemClickListener(this, position, 1));
-                            } else {
-                                image.setOnClickListener(null);
-                                image.setOnLongClickListener(new ItemLongClickListener(this, position, 1));
-                            }
-                        }
+                        bindItemListeners(image, position, 1);
                     }
                 }
                 break;
@@ -310,6 +274,9 @@
                 } else if (type.equals("color")) {
                     // For "color" items, resId holds a colour value rather than a resource id, and
                     // it is drawn as a flat ColorDrawable.
+                    // A load still pending for the previous item is cancelled first, or it would
+                    // cover the colour when it finishes.
+                    Glide.with(wallpaperWall).clear(imageView);
                     imageView.setImageDrawable(new ColorDrawable(item_design.resId));
 
                 } else {
@@ -376,6 +343,28 @@
         }
     }
 
+    /**
+     * Sets the click and long-click listeners of a design item. Every branch sets both, so a
+     * reused holder keeps no listener of the item it showed before. {@code action} is the per-kind
+     * code passed to the listeners: 2 for kind 1, 3 for kind 2, 0 for kind 3 and 1 for kind 4.
+     */
+    private void bindItemListeners(ImageView image, int position, int action) {
+        WidgetDesignFragment design = (WidgetDesignFragment) source;
+
+        if (design.selectionMode) {
+            image.setOnClickListener(null);
+            image.setOnLongClickListener(null);
+        } else if (SaveLoad_Service.sharedCount != 0) {
+            // A plain click applies the design, and dragging is off.
+            image.setOnClickListener(new ItemClickListener(this, position, action));
+            image.setOnLongClickListener(null);
+        } else {
+            // Only a long click is wired, and it starts a drag.
+            image.setOnClickListener(null);
+            image.setOnLongClickListener(new ItemLongClickListener(this, position, action));
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         // Intentionally empty.
